When a Ghost Bulb is destroyed by an explosion, it drops its shards exactly as if a player had mined it without Silk Touch. Nothing in the loot table accounts for the blast, so TNT or a creeper yields the full shard drop every time. Vanilla blocks lose part of their drops in explosions. The bulb should behave the same way: shards from an explosion should survive only by chance, scaled by the blast size. Normal mining, with or without Fortune or Silk Touch, must keep dropping exactly what it drops today.

The `generate` method builds one table with two pools gated by opposite conditions. The first pool is gated by `hasSilkTouch()` and drops the bulb item. The second is gated by `doesNotHaveSilkTouch()`. It rolls a `UniformGenerator.between(0.0F, 1.0F)` number of times, adds `BulbItems.GHOST_SHARD`, and applies `ApplyBonusCount.addUniformBonusCount` with Fortune. Both conditions test the breaking tool. Nothing in either pool looks at whether the break came from an explosion.

An explosion most likely supplies an empty tool in its loot context, so `hasSilkTouch` is false. That leaves `doesNotHaveSilkTouch` as the only pool that fires. Whenever the roll count comes out as one, a shard drops with full certainty. Fortune adds nothing because an empty tool has no enchantments. So a TNT blast yields the same shard chance as punching the bulb by hand. Vanilla block tables avoid this by wrapping their drops in explosion handling. Whole-item drops get a survival condition, and drops with a count, especially Fortune-scaled ones, get explosion decay. This table has neither.

The fitting tool is `ApplyExplosionDecay.explosionDecay()` applied to the shard pool. It is a pool-level function, just like the existing `ApplyBonusCount`, so it goes in the same chain. I add it after the Fortune bonus. Pool functions run in the order they are added, so decay then works on the final stack size, which matches how vanilla orders Fortune and decay. The decay reads the optional explosion radius from the context and keeps each item in the stack with a chance of one over that radius. When no radius is present, as in normal mining, it leaves the stack unchanged. That is why the mining behaviour stays exactly as it is now.

I considered the other vanilla building block, an `ExplosionCondition.survivesExplosion()` condition on the shard pool. It makes the whole pool all-or-nothing, which suits single fixed items better than a count that Fortune can raise. The decay function treats every shard in a stack separately and is the standard choice for fortune-affected drops. I also leave the Silk Touch pool untouched. Its condition needs a silk-touch tool, which an explosion most likely never provides, so it cannot fire during a blast. A survival check there would guard a case that does not occur.

Take a TNT blast of radius 4 on a bulb. Today, whenever the roll count is one, the shard pool produces a stack of 1 shard and it always drops. With decay, that single shard survives with chance 1/4, so three blasts in four that would have dropped a shard now drop nothing. A player mining with a Fortune III pickaxe gets a stack of 1 plus a uniform bonus today, and gets the same after the change, since no radius is in the context.

The new function needs one import, `net.minecraft.world.level.storage.loot.functions.ApplyExplosionDecay`, which sits beside `ApplyBonusCount` in the same package. The long comment at the top of `generate` describes the two pools and the Fortune bonus but says nothing about explosions. It would read as complete while hiding the new behaviour, so I extend it with how explosions reach the shard pool and what decay does to the stack. The javadoc mentions only the Silk Touch split, so it gets a short sentence about explosions too. The rest of the table stays as it is, including the roll generator, the `getOrThrow` lookup of Fortune and the parameter set.

For verification, the generated JSON for the ghost bulb's block loot table should show an `minecraft:explosion_decay` function in the second pool, after the `minecraft:apply_bonus` entry. The first pool should stay unchanged. In game, a test should pin down three things. Mining without Silk Touch still gives shards at the current rate. Fortune still raises the count. Repeated TNT blasts give noticeably fewer shards than hand-breaking, and Silk Touch mining still yields the bulb item once.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.ApplyExplosionDecay;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.obvatra.ghostbulb.block.BulbBlocks;
@@ -34,7 +35,8 @@
 
     /**
      * Configures the Loot Table of the Ghost Bulb, that is composed of the case where the player has Silk Touch
-     * and when it has no SilkTouch.
+     * and when it has no SilkTouch. Shards dropped without Silk Touch are thinned out by explosion decay when the
+     * bulb is destroyed by an explosion.
      */
     @Override
     public void generate() {
@@ -43,6 +45,10 @@
         // uniform roll count gets truncated toward an integer, so rolls of 0 occur most often.
         // Fortune then adds a uniform bonus to each dropped shard. getOrThrow makes generation
         // fail if the Fortune enchantment cannot be resolved.
+        // An explosion breaks the bulb without a tool, so it always lands in the shard pool.
+        // Explosion decay then lets each shard survive only with a chance of one over the
+        // explosion radius, as vanilla block drops do. Breaks without an explosion keep the full
+        // count, because the decay does nothing when no radius is given.
         add(BulbBlocks.GHOST_BULB,
                 LootTable.lootTable()
                         .pool(
@@ -58,6 +64,7 @@
                                                 .addUniformBonusCount(registries
                                                         .lookupOrThrow(Registries.ENCHANTMENT)
                                                         .getOrThrow(Enchantments.FORTUNE))) // fortune support
+                                        .apply(ApplyExplosionDecay.explosionDecay()) // explosions lose shards
                                         .setRolls(UniformGenerator.between(0.0F, 1.0F))
                                         .add(LootItem.lootTableItem(BulbItems.GHOST_SHARD))
                                         .build())
